When a notification is decoded, an element whose tag declares a type can vanish without the caller learning of it. If no codec exists for the declared type, its content is dropped without a word, for standard elements and custom fields alike. If a standard typed element fails to decode or to be stored, only the bare exception message is logged. Such elements should reach the marshalling listener as unknown fields, with tag name and raw text. Without a listener, or when the closing tag is missing, a warning should name the field and its type. Decoding should then carry on as it does today.

The listener is described as the place where unknown plain tags go, with a logged warning as the fallback when it is null. Typed tags get neither. In each of the three standard typed branches the codec is looked up by the declared type, and everything useful happens under `if(codec != null)`. There is no other arm, so a missing codec leads straight to the deletion through the closing tag, and the content is gone.

The custom field branch has the same hole. When the lookup succeeds, the decoded value is unwrapped and stored with `forceCustomField`; when it gives null, control falls through to the same kind of deletion. A counterpart that sends a type this side does not know therefore loses data here, and the receiver has no sign of it. That is worse treatment than a plain tag gets, although a typed tag tells us more.

The standard branches have a second way to lose an element. Decoding and the reflective setter call sit inside a `try`, and `catch(Exception e)` logs `e.getMessage()` and nothing else. That text need not mention the field. If the codec yields an object the setter does not accept, `invoke` throws an `IllegalArgumentException` about the argument; if the setter itself throws, the `InvocationTargetException` usually has a null message, so the log says almost nothing.

Take a buffer that holds `abc</MessageRouting>` after the opening tag has been deleted, with `name` equal to `MessageRouting` and a `type` of `Foo` for which the factory returns null. Under the present lines the `if` is skipped, `</MessageRouting>` is found at index 3, its length is 17, and the first 20 characters are deleted. The buffer is empty, the routing is unset, and nobody has been told.

With the new code the same buffer first yields the raw value `abc`. The lookup gives null, so a listener receives an `UnknownField` carrying `MessageRouting` and `abc`. With no listener, a warning says that field MessageRouting of type Foo could not be decoded and has been removed. The branch then deletes the same 20 characters, and parsing resumes at the same point as before.

Now suppose `Foo` does have a codec, but it returns something `setMessageRouting` cannot take. Today the log gets one error line, and the content goes no further. Under the new lines that error line is still written, and the listener then receives `abc` too, even if the codec has already eaten those three characters. This is why the raw text has to be read before the codec runs and not in the handler afterwards.

The three standard branches carry the same lookup, the same search for a setter and the same handler. Putting the capture and two reports into each would mean three copies of a longer and more delicate sequence. I prefer one private method, `decodeTypedField`, which takes the notification, name, type and buffer. The branches keep their own tag parsing and their final deletion, so the part that decides how far the buffer advances does not move.

I keep the custom field branch out of that method. It stores through `forceCustomField` instead of a setter, and it has no local handler around `codec.decode`, so a failure there already leaves the branch as an exception. Turning that into a report would change what callers get from bad custom data, which is a different decision. Only its missing-codec case needs a new arm, and that arm can share the raw-text and reporting helpers.

Another option is to throw when the codec is missing. That would be louder, but it would make messages that decode today, minus one element, stop decoding at all. The present code clearly prefers to go on with the field unset, and the listener is already its channel for things it could not interpret. Reporting fits that design; a receiver that wants to refuse such a message can probably do so from its listener.

A missing closing tag needs care. `indexOf` then gives -1, and `substring(0, -1)` would throw an index exception from a point where the present branches do not. So `readRawValue` returns null in that case, and the report falls back to the warning even when a listener is set. Passing the rest of the buffer would be misleading, since it could hold later elements, and a null value inside an `UnknownField` may surprise listeners. An empty element is different: its closing tag is at index 0 and its value is an empty string, which is reported normally.

The reports run outside the `try` block, one before it and one in the handler. This matters because an exception from a listener must not be taken for a codec failure and reported again. It travels up through `decodeTypedField`, which declares `MarshallingException`. The handler also keeps its error line ahead of the report, so the exception text is still in the log beside a warning that names the field, or beside the listener call.

There is one visible change for existing users: a listener that so far heard only about plain tags will now be called for typed ones as well. That is the purpose, and the call has the same arguments in the same order, with the tag name in place of the whole tag text. The declared type is not handed to the listener, because the `UnknownField` values used here are an owner name, a field name and a value. It does appear in the warning. The comment on `listener` has to say all this, since its present wording speaks of plain tags only.

The cost is small. Every standard typed element now has its closing tag searched for and its content copied once, even when decoding succeeds. I could skip the copy when no listener is set, but then a later reader would have to work out why the value is sometimes absent. These elements are probably short, so I leave the simple form.

Tests should pin down a standard typed element and a custom typed field with an unknown type, each checked for the name and raw text the listener receives and for a following element that still decodes. A third should use a codec that consumes its input and then throws, expecting the full original text. Others should run without a listener and without a closing tag, expecting no listener call and no new exception. A typed element that decodes properly must produce no report at all.

@@ -40,7 +40,9 @@
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
 	/**
-	 * When null, unknown plain tags are logged as warnings and skipped instead of being reported.
+	 * Receives unknown plain tags, typed elements without a codec for their type, and standard
+	 * typed elements that fail to decode. When null, these are logged as warnings and skipped
+	 * instead of being reported.
 	 */
 	protected MarshallingListener listener;
 	
@@ -201,27 +203,7 @@
 							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
 							buff.delete(0,buff.indexOf(">") + 1);
 							
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if(codec != null) {
-								// TODO look to fix that approach
-								try {
-									// The setter is found by the name "set" plus the tag name, and
-									// the first match is called with the unwrapped decoded value.
-									// If no setter matches, nothing is decoded and the closing-tag
-									// deletion below skips the content. Any exception is only
-									// logged, so parsing goes on with the field unset.
-									Method[] methods = res.getClass().getMethods();
-									for(Method method : methods) {
-										if(method.getName().equals(new StringBuilder("set").append(name).toString())) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch(Exception e) {
-									log.error(e.getMessage());
-								}
-							}
+							decodeTypedField(res, name, type, buff);
 							
 							// This deletes through the plain closing tag, whether or not the codec
 							// consumed it.
@@ -246,22 +228,7 @@
 							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
 							buff.delete(0,buff.indexOf(">") + 1);
 							
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if(codec != null) {
-								// TODO look to fix that approach
-								try {
-									Method[] methods = res.getClass().getMethods();
-									for(Method method : methods) {
-										if(method.getName().equals(new StringBuilder("set").append(name).toString())) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch(Exception e) {
-									log.error(e.getMessage());
-								}
-							}
+							decodeTypedField(res, name, type, buff);
 							
 							pattern = new StringBuilder("</").append(name).append(">").toString();
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -285,22 +252,7 @@
 							String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
 							buff.delete(0,buff.indexOf(">") + 1);
 							
-							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-							if(codec != null) {
-								// TODO look to fix that approach
-								try {
-									Method[] methods = res.getClass().getMethods();
-									for(Method method : methods) {
-										if(method.getName().equals(new StringBuilder("set").append(name).toString())) {
-											Object obj = codec.decode(buff, name);
-											method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch(Exception e) {
-									log.error(e.getMessage());
-								}
-							}
+							decodeTypedField(res, name, type, buff);
 							
 							pattern = new StringBuilder("</").append(name).append(">").toString();
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -319,6 +271,8 @@
 							if(codec != null) {
 								Object customField = codec.decode(buff, name);
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(customField));
+							} else {
+								reportUndecodedField(res, name, type, readRawValue(name, buff));
 							}
 							pattern = new StringBuilder("</").append(name).append(">").toString();
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -364,6 +318,55 @@
 		}
 	}
 
+	/**
+	 * Decodes a standard element whose tag declares a type. The caller deletes the closing tag. An
+	 * element that cannot be decoded or stored stays unset and is reported, and parsing goes on.
+	 */
+	private void decodeTypedField(SecurityClassDefinitionChangeNotification res, String name, String type,
+			StringBuilder buff) throws MarshallingException {
+		// The text is read first because a codec may consume part of it and then fail.
+		String value = readRawValue(name, buff);
+		Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+		if(codec == null) {
+			reportUndecodedField(res, name, type, value);
+			return;
+		}
+		// TODO look to fix that approach
+		try {
+			// The setter is found by the name "set" plus the tag name, and the first match is
+			// called with the unwrapped decoded value.
+			Method[] methods = res.getClass().getMethods();
+			for(Method method : methods) {
+				if(method.getName().equals(new StringBuilder("set").append(name).toString())) {
+					Object obj = codec.decode(buff, name);
+					method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
+					break;
+				}
+			}
+		} catch(Exception e) {
+			log.error(e.getMessage());
+			reportUndecodedField(res, name, type, value);
+		}
+	}
+
+	/** Returns the text before the closing tag without consuming it, or null if there is no such tag. */
+	private String readRawValue(String name, StringBuilder buff) {
+		int end = buff.indexOf(new StringBuilder("</").append(name).append(">").toString());
+		return end < 0 ? null : buff.substring(0, end);
+	}
+
+	/** Without a listener, or without a raw value to hand over, the field is logged as a warning. */
+	private void reportUndecodedField(SecurityClassDefinitionChangeNotification res, String name, String type,
+			String value) throws MarshallingException {
+		if(listener != null && value != null) {
+			UnknownField unknownField = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+			listener.onUnknownField(res, name, unknownField);
+		} else {
+			log.warn(new StringBuilder("Field ").append(name).append(" of type ").append(type)
+					.append(" could not be decoded and has been removed from SecurityClassDefinitionChangeNotification").toString());
+		}
+	}
+
 	public void encodeCustomFields(SecurityClassDefinitionChangeNotification securityClassDefinitionChangeNotification,
 			Object buff) throws MarshallingException {
 		XMLProtocolUtil.encodeCustomFields(securityClassDefinitionChangeNotification, buff, codecFactory);
